The operation panel tests stop short of what a student needs. One test closes the panel but never checks that the icon opens it again. The saved-state test kills the classroom with a panel open, waits only until the icon is visible again, and then tears the screen down. A classroom whose panel is dead after a close or a restart would therefore pass. Please cover reopening after a close, using the panel after the restart, and a panel closed before the process is killed, which must stay closed. Keep every existing check.

The operation panel is covered by two tests, and both end one step too early. The first opens the panel from `rb_rv_left_operation1`, checks the page's address, follows a link, taps the close and asserts that the dialog no longer shows. The second opens a panel, sends the saved state through a parcel, builds the activity again and waits for the icon. Neither touches the panel after the event that is most likely to break it.

The saved-state case is the weaker of the two. After `setup(restored)` its only condition is that `rb_rv_left_operation1` has `visibility == View.VISIBLE`, and the next statement is `screen.pause().stop().destroy()`. That proves the activity survives being restored and that the icon is drawn. It says nothing about whether a tap on the icon still leads to a panel, which is the reason the icon is there.

A concrete case shows the gap. Suppose the restored classroom shows the icon, but its click no longer produces a panel. Under the present lines `visibility` is `View.VISIBLE`, the wait succeeds and the test passes. Under the new lines the test taps the icon and waits for a showing panel whose `lastLoadedUrl` equals the expected quiz address. No such panel arrives, so the wait for the operation panel with its page fails.

The same holds for closing. Suppose the close hides the dialog but leaves something behind that blocks the next opening. Today the last assertion sees `dialog?.isShowing == true` evaluate to false and the test is green. The new case closes the panel, checks that no panel is showing, taps the icon again and expects a panel with the full address, including `classroomId=7001` and `token=token-10001`. A one-shot panel fails there.

There is a third situation that neither test reaches: the panel is opened, closed, and only then is the process killed. The saved state should no longer carry the panel, so the classroom should come back without one. If the close only hid the dialog and left the fragment in its manager, the restart would probably bring it back in front of the student. The new case asserts an empty list of showing panels in the restored classroom, and then that the icon still opens one.

These cases repeat the same steps, and the two present tests already duplicate the wait for the icon, the click and the search through the child fragment managers. Copying that three more times would bury what each test is about. I therefore put the steps into small private helpers: `panelIcon`, `showingPanels`, `openPanel`, `pageOf`, `panelAddress` and `closePanel`. Those that work on the screen take it as a parameter, because a restored classroom is a different `RoomBoxCombinationActivity` from the one held in `activity`.

No check may get lost on the way. `closePanel` still idles the main looper for 500 milliseconds so that the card can come in, still asserts that the close is shown with a width and height above zero, still uses `tap`, and still asserts after another 500 milliseconds that the dialog is not showing. Every case that closes a panel now goes through these assertions. The exact address comparison in the link test also stays an `assertEquals`, with the expected text built in `panelAddress` from the same parts as before.

The case with a panel open at the kill needs some care. The fragment manager may well bring the old dialog back by itself, so after the restart there can be a restored panel as well as the one that the tap opens. If I took the first showing panel there, I might get the restored one before it has a page. I therefore do not use `openPanel` after the restart in that case. I tap the icon and wait until any showing panel has loaded the expected address.

I deliberately do not assert how many panels show in that case. Whether a restored panel should stay or give way to a new one is a product decision that the present test does not express, and I would be guessing. What a student needs is a panel with its page in front of them, and that is what I pin down. In the closed-before-the-kill case there is no such ambiguity, so there the list must be exactly empty before the tap.

The parcel round trip is worth keeping exactly as it is, because a `Bundle` handed over in memory would not exercise the unparcelling that a real process death causes. Both saved-state cases need it, so it becomes the body of `comeBackFromSavedState`. That function returns the restored activity once its icon is visible, so the old final condition of the saved-state test remains a precondition for everything that follows.

This raises a question about cleanup. Today the restored screen is destroyed at the end of the test body, so a wait that fails before that line leaves the screen alive. With more assertions after the restart that would happen more easily, and a leftover classroom could disturb the next test. I keep the controller in a nullable field, `cameBack`, and let `tearDown` pause, stop and destroy it. The field is set right after `setup` returns, before the wait for the icon.

The order in `tearDown` matters too. The restored screen goes down first and `classroom.close()` runs afterwards, which is the order the saved-state test has now. I wrap the first step in `try` and `finally`, so that the classroom's own cleanup runs even if destroying the restored screen throws. For tests that never restart, `cameBack` is null and only `classroom.close()` does any work.

One alternative is to lengthen the two present tests and add no new ones. I prefer separate cases for reopening and for the panel closed before the kill, because each has its own starting point and its own reason to fail. A failure in `aClosedPanelOpensAgainFromItsIcon` points to the close, while one in `aPanelClosedBeforeTheProcessIsKilledStaysClosed` points to the saved state. The open-panel case keeps its name, since it still describes the same situation, and only its comment grows.

The only new import is Robolectric's `ActivityController`, needed for the type of the field. The class comment now mentions reopening and the return from the saved state, since it summarises what the tests cover. What I cannot settle by reading is whether the icon ignores a second tap that follows too soon. Between the two taps `closePanel` lets a full second pass on the main looper, which is probably enough, but that should be checked when the tests first run.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
@@ -38,7 +39,9 @@
 /**
  * The classroom in a big class, from just behind the licence check (the entry of StudentClassJobTest
  * with class type 3): the teacher's video shows; the floating hand button asks for camera and
- * microphone first, and with both refused the hand is not raised. The operation panels of the config centre show, open their pages and close.
+ * microphone first, and with both refused the hand is not raised. The operation panels of the config
+ * centre show, open their pages, close and open again, also in a classroom that comes back from its
+ * saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,6 +49,8 @@
 
     private val classroom = StudentClassroom()
     private lateinit var activity: RoomBoxCombinationActivity
+    /** The classroom started again from its saved state, in the tests that do so. */
+    private var cameBack: ActivityController<RoomBoxCombinationActivity>? = null
 
     @Before
     fun setUp() {
@@ -54,7 +59,13 @@
     }
 
     @After
-    fun tearDown() = classroom.close()
+    fun tearDown() {
+        try {
+            cameBack?.pause()?.stop()?.destroy()
+        } finally {
+            classroom.close()
+        }
+    }
 
     /** In a big class, the teacher's video shows in its window above the chat. */
     @Test
@@ -91,19 +102,9 @@
     /** The config centre's operation panel shows in the classroom; its page opens a link as an operation page; its close closes it. */
     @Test
     fun anOperationPanelOpensItsPageAndItsLinks() {
-        waitFor("the operation panel's icon") {
-            activity.findViewById<View>(R.id.rb_rv_left_operation1).visibility == View.VISIBLE
-        }
-        activity.findViewById<View>(R.id.rb_rv_left_operation1).performClick()
-        var panel: RoomBoxOperationDialogFragment? = null
-        waitFor("the operation panel") {
-            panel = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<RoomBoxOperationDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
-            panel != null
-        }
-        val page = panel!!.dialog!!.findViewById<RoomBoxOperationWb>(R.id.course_operation_wb)
-        assertEquals("${ConfigCentreServer.start()}/operation/quiz?classroomId=7001&token=token-10001&role=" +
-            RoomBoxConstants.userRole, shadowOf(page).lastLoadedUrl)
+        val panel = openPanel(activity)
+        val page = pageOf(panel)
+        assertEquals(panelAddress(), shadowOf(page).lastLoadedUrl)
 
         // the page's links open while the class goes on in a small window: the teacher is in, the overlay allowed
         waitFor("the teacher online") { activity.courseInfoViewModel.classInfo.mainTeacherLive.value?.onlineStat == 1 }
@@ -116,26 +117,44 @@
         assertEquals(RoomBoxOperationWbActivity::class.java.name, opened.component!!.className)
         assertEquals(link, opened.getStringExtra("webvie_url"))
 
-        // the close at the card's top right closes the panel, once the card has come in
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val close = panel!!.dialog!!.findViewById<View>(R.id.rb_rov_content_center).findViewById<View>(R.id.rb_iv_frame_close)
-        assertTrue("the close shows", close.isShown && close.width > 0 && close.height > 0)
-        tap(close)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(panel!!.dialog?.isShowing == true)
-    }
-
-    /** With a panel open the app's process is killed; the classroom comes back from its saved state. */
+        closePanel(panel)
+    }
+
+    /** A panel that was closed opens again from its icon, with its page. */
+    @Test
+    fun aClosedPanelOpensAgainFromItsIcon() {
+        closePanel(openPanel(activity))
+        assertEquals(emptyList<RoomBoxOperationDialogFragment>(), showingPanels(activity))
+        val again = openPanel(activity)
+        assertEquals(panelAddress(), shadowOf(pageOf(again)).lastLoadedUrl)
+        closePanel(again)
+    }
+
+    /** With a panel open the app's process is killed; the classroom comes back from its saved state, and its icon leads to the panel's page. */
     @Test
     fun theClassroomComesBackFromItsSavedStateWithAPanelOpen() {
-        waitFor("the operation panel's icon") {
-            activity.findViewById<View>(R.id.rb_rv_left_operation1).visibility == View.VISIBLE
-        }
-        activity.findViewById<View>(R.id.rb_rv_left_operation1).performClick()
-        waitFor("the operation panel") {
-            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .any { it is RoomBoxOperationDialogFragment && it.dialog?.isShowing == true }
-        }
+        openPanel(activity)
+        val screen = comeBackFromSavedState()
+        panelIcon(screen).performClick()
+        // the panel of before may have come back too, so any showing panel with the page will do
+        waitFor("the operation panel with its page again") {
+            showingPanels(screen).any { shadowOf(pageOf(it)).lastLoadedUrl == panelAddress() }
+        }
+    }
+
+    /** A panel closed before the process is killed stays closed in the classroom that comes back, until its icon is tapped. */
+    @Test
+    fun aPanelClosedBeforeTheProcessIsKilledStaysClosed() {
+        closePanel(openPanel(activity))
+        val screen = comeBackFromSavedState()
+        assertEquals(emptyList<RoomBoxOperationDialogFragment>(), showingPanels(screen))
+        val again = openPanel(screen)
+        assertEquals(panelAddress(), shadowOf(pageOf(again)).lastLoadedUrl)
+        closePanel(again)
+    }
+
+    /** Ends the classroom as a killed process does and starts it again from its saved state, up to its panel's icon. */
+    private fun comeBackFromSavedState(): RoomBoxCombinationActivity {
         // the saved state goes through a parcel, as it does when the process is killed
         val saved = Bundle()
         Instrumentation().callActivityOnSaveInstanceState(activity, saved)
@@ -147,10 +166,49 @@
         parcel.recycle()
         classroom.destroy()
         val screen = Robolectric.buildActivity(RoomBoxCombinationActivity::class.java, activity.intent).setup(restored)
-        waitFor("the operation panel's icon again") {
-            screen.get().findViewById<View>(R.id.rb_rv_left_operation1).visibility == View.VISIBLE
-        }
-        screen.pause().stop().destroy()
+        cameBack = screen // tearDown destroys it
+        waitFor("the operation panel's icon again") { panelIcon(screen.get()).visibility == View.VISIBLE }
+        return screen.get()
+    }
+
+    /** The icon of [screen] that opens its operation panel. */
+    private fun panelIcon(screen: RoomBoxCombinationActivity): View =
+        screen.findViewById<View>(R.id.rb_rv_left_operation1)
+
+    /** The operation panels that show on [screen] now. */
+    private fun showingPanels(screen: RoomBoxCombinationActivity): List<RoomBoxOperationDialogFragment> =
+        screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<RoomBoxOperationDialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /** Opens the operation panel of [screen] by its icon, once the icon shows. */
+    private fun openPanel(screen: RoomBoxCombinationActivity): RoomBoxOperationDialogFragment {
+        waitFor("the operation panel's icon") { panelIcon(screen).visibility == View.VISIBLE }
+        panelIcon(screen).performClick()
+        var panel: RoomBoxOperationDialogFragment? = null
+        waitFor("the operation panel") {
+            panel = showingPanels(screen).firstOrNull()
+            panel != null
+        }
+        return panel!!
+    }
+
+    /** The web page inside [panel]. */
+    private fun pageOf(panel: RoomBoxOperationDialogFragment): RoomBoxOperationWb =
+        panel.dialog!!.findViewById<RoomBoxOperationWb>(R.id.course_operation_wb)
+
+    /** The address the panel's page loads in this classroom. */
+    private fun panelAddress(): String =
+        "${ConfigCentreServer.start()}/operation/quiz?classroomId=7001&token=token-10001&role=" +
+            RoomBoxConstants.userRole
+
+    /** Closes [panel] by the close at the card's top right, once the card has come in. */
+    private fun closePanel(panel: RoomBoxOperationDialogFragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val close = panel.dialog!!.findViewById<View>(R.id.rb_rov_content_center).findViewById<View>(R.id.rb_iv_frame_close)
+        assertTrue("the close shows", close.isShown && close.width > 0 && close.height > 0)
+        tap(close)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(panel.dialog?.isShowing == true)
     }
 
     /** The shown permission dialog of the floating buttons whose text is [content]. */
